The first login step always shows the same wording for a given tenant. Someone sent to log in from a particular feature, say to save an item, gets the generic header and button, and for one tenant no explanation at all, because the message is hidden there. The screen that starts the login should be able to supply its own header, message and button text, each independently. A supplied message must be visible even where the tenant normally hides it. Anything not supplied, and the fine print in every case, must stay exactly as today.

The step currently takes all of its wording from one source. In onViewCreated the header and the button each get a string resource picked by comparing BaseConfigRepository.tenant with a single tenant, and the same comparison decides whether the message and the fine print are GONE or VISIBLE. Nothing in that sequence looks at the fragment's arguments, so whoever starts the login has no say in what the user reads.

That is awkward for a screen whose job is to explain why a login is needed. The reason usually lies with the caller and not with the tenant: reaching the step from a feature that needs an account is different from opening it out of a settings screen. The gap is widest for the tenant that hides the message, because there the user sees only a header and a button, with no line in which the reason could be given.

I want the host to pass texts through the fragment's arguments. The other place that comes to mind is the shared LoginViewModel, but that would mean extending a class whose contents I would have to check first, and the value would have to be set before this view is built. Arguments belong to the fragment instance, are kept by the framework when the fragment is recreated, and can be delivered by the navigation component, which the step already relies on. A constructor parameter is out, since the framework needs to recreate fragments without one.

I pass string resource ids and not finished strings. The existing setText calls already take ids, and an id is resolved again whenever the view is rebuilt, so a language change gives the right translation, whereas a finished string would stay in the old language. The price is that a host cannot pass text composed at run time, such as one with an item's title in it. I accept that for a small option.

For the order of work, I leave the tenant checks as they stand and apply the host's texts straight after them, just before the button background is set. Folding the new condition into each existing expression would nest one choice inside another at three places and make the tenant rule harder to read. With the defaults first and the replacements second, an absent argument simply means that nothing further happens, which is the easiest way to be confident that a plain start of the login looks the same as it does now.

The message needs one thing more than the header and button. Setting its text alone would do nothing visible for the tenant that has just set it to GONE, so a supplied message also sets the view to VISIBLE. The fine print I deliberately leave out. It probably carries conditions that belong to the tenant, and a caller explaining a feature has no business rewording or revealing it. So a supplied message brings back the message only, and fineprint keeps whatever the tenant check gave it.

Absence needs a clear meaning. Zero is never a valid resource id on Android, so I treat it as not given, both when the key is missing and when the stored value is 0. That lets the function that builds the arguments default all three parameters to 0 and write them unconditionally, and it lets a navigation graph declare the arguments with a default of 0. If the fragment has no arguments at all, the safe call yields null and the tenant's texts stand. An id that is non-zero but does not exist still fails in setText, which is the right outcome for a programming mistake.

Take the tenant that hides the message, with a host passing some id M under messageRes and nothing else. Under the present lines the argument is never read: the message view stays GONE and the header shows the tenant's own string. Under the new lines the tenant check still runs and sets GONE, then hostText returns M for the message, the text becomes M and the view becomes VISIBLE. For the header and the button hostText returns null, so they keep the tenant's strings, and the fine print stays GONE.

As a second example, take any other tenant and a host that passes an id H for the header and 0 for the button. Today the header shows the tenant default regardless of H. Afterwards the header shows H, while the 0 is filtered out and the button keeps its default label. Without that filter, setText(0) would throw a resource-not-found exception, so the zero case is a real one and not just tidiness.

The argument names and the builder become public on the companion object, because callers need one of the two routes: the builder from code, or the names as argument names in a graph. Marking the parameters with StringRes lets lint catch a caller who passes some other integer, at the cost of one import. The comments that describe the tenant as the sole judge of texts and visibility would become misleading, so they need to say that the host may have the last word on the header, the message and the button.

A test should pin down four things: without arguments, each tenant's texts and visibilities are what they are today; a supplied message is visible under the tenant that hides it, while the fine print stays hidden; one supplied text leaves the other two alone; and a value of 0 behaves like a missing one. Rebuilding the view with the same arguments is worth a case too, since the host's texts are applied every time onViewCreated runs and should reappear when the user returns to this step.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the login flow. It inflates its layout, binds its views in
- * onViewCreated, and picks which texts and views to show from the current tenant. It styles the
+ * onViewCreated, and picks which texts and views to show from the current tenant. The host can
+ * replace the header, message and button texts through the arguments. It styles the
  * button with the configured call-to-action background. A click moves the navigation graph on to
  * the mail-check step and records that step on the LoginViewModel it shares with the host
  * activity.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import ch.nzz.vamp.R
@@ -58,9 +60,9 @@
         button = view.findViewById(R.id.fragment_login_presentation_next_btn)
         fineprint = view.findViewById(R.id.fragment_login_presentation_fineprint)
 
-        // With the NZZ tenant, the message and fine print are hidden; every other tenant shows
-        // both. Both branches set the visibility, so the result does not depend on the layout's
-        // defaults.
+        // The tenant decides first whether the message and the fine print are shown. Both branches
+        // set the visibility, so the result does not depend on the layout's defaults. A message
+        // passed by the host is made visible again further down.
         if (BaseConfigRepository.tenant == Tenant.NZZ) {
             message.visibility = View.GONE
             fineprint.visibility = View.GONE
@@ -70,13 +72,17 @@
         }
 
         // The header and the button text follow the same tenant check: NZZ gets the "_nzz"
-        // strings, and any other tenant falls through to the "_chm" strings.
+        // strings, and any other tenant falls through to the "_chm" strings. These are the
+        // defaults for a host that passes no texts of its own.
         header.setText(
             if (BaseConfigRepository.tenant == Tenant.NZZ) R.string.fragment_login_presentation_header_nzz else R.string.fragment_login_presentation_header_chm
         )
         button.setText(
             if (BaseConfigRepository.tenant == Tenant.NZZ) R.string.fragment_login_presentation_button_text_nzz else R.string.fragment_login_presentation_button_text_chm
         )
+
+        // This has to come after the tenant's choices, because it overrides them.
+        applyHostTexts()
 
         button.setBackgroundResource(configRepository.ctaButtonBgResourceId)
 
@@ -90,6 +96,28 @@
             viewModel.updateLoginStatus(LoginViewModel.LoginStatus.MAIL_CHECK)
         }
     }
+
+    /**
+     * Replaces the tenant's texts with those the host passed in the arguments. A text that was
+     * not passed keeps the tenant's default. A passed message is also made visible, since the
+     * tenant may have hidden it. The fine print always stays with the tenant.
+     */
+    private fun applyHostTexts() {
+        hostText(ARG_HEADER_RES)?.let { header.setText(it) }
+        hostText(ARG_MESSAGE_RES)?.let {
+            message.setText(it)
+            message.visibility = View.VISIBLE
+        }
+        hostText(ARG_BUTTON_RES)?.let { button.setText(it) }
+    }
+
+    /**
+     * Returns the string resource id passed under the given argument name, or null if the host
+     * passed none.
+     */
+    @StringRes
+    private fun hostText(key: String): Int? =
+        arguments?.getInt(key, NO_TEXT)?.takeIf { it != NO_TEXT }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,5 +133,32 @@
          *  Tag identifying this fragment
          */
         val TAG: String = LoginPresentationStepFragment::class.java.toString()
+
+        /**
+         * Names of the optional arguments, each holding a string resource id. They can also be
+         * declared as arguments in a navigation graph.
+         */
+        const val ARG_HEADER_RES = "headerRes"
+        const val ARG_MESSAGE_RES = "messageRes"
+        const val ARG_BUTTON_RES = "buttonRes"
+
+        /**
+         * Never a valid resource id, so it stands for a text that was not passed.
+         */
+        private const val NO_TEXT = 0
+
+        /**
+         * Builds the arguments for a host that wants its own texts on this step. Every text left
+         * out keeps the tenant's default.
+         */
+        fun createArguments(
+            @StringRes headerRes: Int = NO_TEXT,
+            @StringRes messageRes: Int = NO_TEXT,
+            @StringRes buttonRes: Int = NO_TEXT
+        ): Bundle = Bundle().apply {
+            putInt(ARG_HEADER_RES, headerRes)
+            putInt(ARG_MESSAGE_RES, messageRes)
+            putInt(ARG_BUTTON_RES, buttonRes)
+        }
     }
 }
